The stat uuid is written to preferences the first time it is needed and then reused on every launch for the life of the install. There is no way to drop it, for example when a user asks for their device identifier to be reset. Integrators need a public call that forgets the stored uuid so that later reports carry a freshly generated one.

Today getUuid checks the in-memory cachedUuid first, then the "uuid" entry in the "YSDK_STAT_CONFIG" preferences. Only when both are empty does it generate a value from UUID.randomUUID() with the dashes stripped and save it with apply(). Nothing in the class ever clears either copy, so the first value sticks. A process restart does not help, because the preference entry is read back. The class already has one rotation hook, resetSequence, which is probably called when a session starts. The uuid has no counterpart, and callers have nothing to use when an identifier must be rotated.

I plan to add a public static resetUuid(), modelled on resetSequence. It sets cachedUuid to "" and removes the "uuid" key from the same preferences file through an editor. After that, the existing getUuid logic does the rest by itself: the memory copy is empty, the preference no longer contains the key, so the next call generates and saves a new value. I prefer this to a method that directly stores a new random value. Generating and persisting in two places would duplicate getUuid's format rules, and the two could drift apart. Leaving generation lazy also means nothing is written if no report follows. I use apply() to match getUuid. SharedPreferences updates its in-memory map at once on apply(), so a getUuid call right after the reset sees the key as gone, even if the disk write has not finished.

Edge cases. getAppContext() can return null while the framework has no context yet. In that case I clear only the memory copy and return, because there is no preferences file to touch. A later getUuid with a context would then read the old value back from preferences. That is acceptable here, since getUuid itself cannot work without a context either. Any exception from the preference calls goes to StatReporter.reportError(null, e), the same handling getUuid uses, and by then cachedUuid is already cleared. I clear memory before touching preferences, so a failure never leaves the stale value cached in memory. Neither method is synchronized today, and I keep it that way for consistency.

The getUuid doc comment says later launches reuse the value. That stays true only until a reset, so I extend the sentence to mention resetUuid. Callers that do not use the new method see no difference. buildLoginParams still puts the same "uuid" key, and the stored format stays a 32-hex-digit string.

For an example: suppose the first launch stored some 32-digit value V. Today every later buildLoginParams call, in this process or the next, puts "uuid" = V. With the new method, a call to resetUuid followed by buildLoginParams puts a different 32-digit value W, and the following launch reads W back from preferences. A test should pin down several things. Calling resetUuid makes the next getUuid result differ from the previous one. The new value is persisted under "uuid". Calling resetUuid twice in a row before any report does not fail.

@@ -61,7 +61,8 @@
 
     /**
      * Tries memory first, then the "YSDK_STAT_CONFIG" preferences, and only when both are empty
-     * generates and saves a new value, so later launches reuse it. A random UUID has 36
+     * generates and saves a new value, so later launches reuse it until resetUuid clears it.
+     * A random UUID has 36
      * characters; removing its four dashes leaves 32 hex digits. On an exception the current
      * cached value is returned, which may be empty.
      */
@@ -85,6 +86,29 @@
             StatReporter.reportError(null, e);
         }
         return cachedUuid;
+    }
+
+    /**
+     * Forgets the uuid both in memory and in the "YSDK_STAT_CONFIG" preferences, so the next
+     * getUuid call generates and saves a fresh value. Without a context only the in-memory copy
+     * is cleared. On an exception the in-memory copy is already cleared.
+     */
+    public static void resetUuid() {
+        cachedUuid = "";
+        try {
+            Context context = getAppContext();
+            if (context == null) {
+                return;
+            }
+            SharedPreferences appSp = context.getSharedPreferences("YSDK_STAT_CONFIG", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = appSp.edit();
+            editor.remove("uuid");
+            // apply() updates the in-memory preferences at once, so a following getUuid call no
+            // longer finds the old value.
+            editor.apply();
+        } catch (Exception e) {
+            StatReporter.reportError(null, e);
+        }
     }
 
     public static Map buildDefaultParams(Map params) {
